When a search result has no title, its row shows the description from the very first character, however far in the matching word is. A reader then can't easily see why the result was found. Such a row should begin shortly before the first keyword match, with a sign that earlier text was left out. Titles, and descriptions that match early or not at all, should look as they do now.

The binding code picks one string per row: the title if it is not empty, otherwise whatever `getDesc()` returns, whole. The opening comment says every occurrence of each keyword is coloured, so the row is meant to show why an item matched. That works for a title, which is usually short. A description can be much longer, and if the row's text view limits its lines, which is probable but still has to be checked in the layout, a match deep in the text is coloured where nobody sees it.

I want to choose the text before any colouring happens. The fallback branch already does the choosing, so it can pass the description through a small private method and leave the rest of binding to work on the result. Cutting the string after spans are set would mean shifting their offsets. Storing a shortened description back on the item would be worse: tapping a row passes that item to the content screen, which should get the full text. A local string avoids both problems.

The method finds the earliest position of any keyword with `indexOf`, which is literal and case-sensitive. If that position is at most 12, or there is no match, the description comes back as it is. Otherwise the text starts 12 characters before the match, with an ellipsis in front. Take the keywords "stock" and "market" and the description "Analysts expect a quiet week for the stock market". Today the row gets the whole sentence, with "stock" at index 37. With the change it gets "…eek for the stock market", with "stock" at index 13. For "A to A" and the keyword "A", the earliest match is at 0, so the text is the same before and after. Because the cut always falls before the earliest match, no occurrence of any keyword is lost.

A few inputs need care. The keywords probably come from splitting the query on spaces, so a double space could produce an empty one; `indexOf` would find that at 0 and no text would ever be shortened, so empty keywords are skipped. A null or empty description is returned before the keywords are read, so the case where both texts are empty still leaves the title view alone. The cut could also land inside a surrogate pair, in which case it moves back one character. It can land in the middle of a word, as "eek" shows. I accept that, because looking for a space would do little for Chinese text, which the app probably shows most.

`SearchActivity` only creates the adapter, sets keywords and lists on it, reads its list back and clears it, so nothing changes for it beyond the text of these rows. A test should pin down a match at exactly 12, which stays whole, and one at 13, which loses a single leading character and gains the ellipsis. It should also cover two keywords where the later one in the query occurs first in the text, a query with a double space, and a description without any match.

@@ -1,6 +1,7 @@
 /*
  * Binds news search results into a RecyclerView that has header and footer support. Each row shows
- * the item's title, or its description when the title is empty, with every occurrence of each
+ * the item's title, or, when the title is empty, its description (cut to begin shortly before the
+ * first keyword match if that lies far in), with every occurrence of each
  * search keyword coloured, plus a formatted time. Tapping a row opens the news content screen with
  * the item passed as an extra. Callers supply the list through a constructor or setItemList, and
  * must call setKeyWords before rows bind, because binding reads the keyword array.
@@ -88,7 +89,7 @@
 		}
 		else
 		{
-			title = infor.getDesc();
+			title = excerptFromMatch(infor.getDesc());
 		}
 		if (!TextUtils.isEmpty(title)) {
 			boolean flag = false;
@@ -158,6 +159,39 @@
 		return mListItems;
 	}
 
+	/** Number of characters kept before the first keyword match in a shortened description. */
+	private static final int EXCERPT_LEAD = 12;
+
+	/**
+	 * Returns the text to show for a description. When the earliest keyword match starts more than
+	 * EXCERPT_LEAD characters in, the text before that lead is replaced by an ellipsis; otherwise
+	 * the description is returned as it is.
+	 */
+	private String excerptFromMatch(String desc) {
+		if (TextUtils.isEmpty(desc)) {
+			return desc;
+		}
+		int first = -1;
+		for(int i = 0;i<mKeyWords.length;i++)
+		{
+			// An empty keyword would be found at 0 and hide the real first match.
+			int index = mKeyWords[i].isEmpty() ? -1 : desc.indexOf(mKeyWords[i]);
+			if(index >= 0 && (first < 0 || index < first))
+			{
+				first = index;
+			}
+		}
+		if (first <= EXCERPT_LEAD) {
+			return desc;
+		}
+		int start = first - EXCERPT_LEAD;
+		// Do not cut a surrogate pair in half.
+		if (Character.isLowSurrogate(desc.charAt(start))) {
+			start--;
+		}
+		return "\u2026" + desc.substring(start);
+	}
+
 	public void clearData() {
 		mListItems.clear();
 	}
